When someone finishes recovering their password through the username option, they land back on the recovery guide. They then have to tap the toolbar back icon to get out. That icon reports the screen as cancelled, so whoever opened the guide never learns that recovery succeeded.

Wanted: when the username recovery screen closes with success, the guide closes as well. It should hand that success, and any data that came with it, back to its own caller. When recovery is abandoned, the guide stays open so the user can try again.

Today the guide has one recovery option wired up. Tapping the username text starts RetrievePasswrodByNameActivity with plain startActivity, and the comment beside that call says so: nothing comes back here when the next screen closes. The only exit the guide itself wires up is the toolbar's back image, and its listener always calls setResult(RESULT_CANCELED, null) and then finish().

So the guide cannot tell a finished recovery from an abandoned one. After a successful recovery the user is returned to a screen that no longer has any purpose. Leaving it through the back icon reports RESULT_CANCELED, which is the opposite of what happened. The cause is the fire-and-forget launch. The guide never asks for the result, so it has nothing to react to.

The fix that follows from the code is to start the by-name screen for a result and handle that result here. I add a private request code constant and launch with startActivityForResult. I also override onActivityResult: when the request code matches and resultCode is RESULT_OK, the guide calls setResult(RESULT_OK, data) and finishes. Any other outcome on that request leaves the guide open. I call super.onActivityResult first in every case, because the support activity base class probably routes fragment results through it, and skipping it would be a quiet trap later.

I considered having the by-name screen jump straight to the login screen with intent flags. That would make it depend on who opened the guide. It would also skip the guide's own result, which is the channel the back icon already uses to talk to its caller. Forwarding the result keeps each screen talking only to the one that opened it, and it adds RESULT_OK alongside the RESULT_CANCELED the back icon has established. I also chose not to make the guide interpret the returned data. It passes the Intent on untouched, possibly null, so the by-name screen and the eventual caller stay free to agree on extras without this class needing to know them.

Take an example. The by-name screen finishes with RESULT_OK (-1) and an Intent carrying some extras. Under the present lines nothing reaches the guide, which stays visible. The user taps back and the caller gets RESULT_CANCELED (0) with null data. Under the new lines the guide finishes at once, and its caller gets RESULT_OK with that same Intent. In the other case the user backs out of the by-name screen, which by platform default gives RESULT_CANCELED. Today and after the change alike, the guide stays on screen and the back icon still reports RESULT_CANCELED with null.

There are a few edge cases. If the by-name screen never calls setResult, its result is RESULT_CANCELED and behaviour matches today, so nothing regresses. Whether that screen actually sets RESULT_OK on success still has to be checked, since the forwarding only pays off if it does. LoginActivity opens the guide with an Intent. If it uses plain startActivity rather than startActivityForResult, the forwarded result is simply dropped by the platform. The user still gains the guide closing itself, and no caller breaks. A result for any other request code is left alone after super handles it.

Some surrounding text has to change. The comment beside the launch becomes false and must describe the new purpose. The file's header comment should say that a successful recovery closes the guide and passes the result on. The back icon listener and its comment stay as they are, because that path still means nothing was chosen here.

A test should launch the guide for a result, tap the username option, and finish the by-name screen with RESULT_OK and an Intent holding a marker extra. It should then assert that the guide is finishing and that its result is RESULT_OK carrying the same extra. A second case should finish the by-name screen with RESULT_CANCELED and assert that the guide is not finishing. A third should confirm that the back icon still yields RESULT_CANCELED with null data.

@@ -1,6 +1,8 @@
 /*
  * Opens the password recovery path: tapping the username option starts
- * RetrievePasswrodByNameActivity. The custom toolbar's back icon finishes the screen as cancelled.
+ * RetrievePasswrodByNameActivity. When that screen finishes with RESULT_OK, this screen finishes
+ * too and passes the same result and data on to its own caller. The custom toolbar's back icon
+ * finishes the screen as cancelled.
  */
 package com.alrotro.user_login;
 
@@ -18,6 +20,9 @@
 import com.alrotro.R;
 
 public class RetrievePasswordGuideActivity extends ActionBarActivity {
+    // Request code for the by-name screen; its result decides whether this guide closes too.
+    private static final int REQUEST_RETRIEVE_BY_NAME = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +32,10 @@
         userNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivity rather than for a result, so nothing comes back here
-                // when the next screen closes.
+                // Started for a result so that a successful recovery on the next screen can close
+                // this guide as well, instead of leaving the user on it.
                 Intent intent = new Intent(RetrievePasswordGuideActivity.this, RetrievePasswrodByNameActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RETRIEVE_BY_NAME);
             }
         });
 
@@ -66,4 +71,19 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETRIEVE_BY_NAME) {
+            return;
+        }
+
+        // A cancelled recovery leaves the guide open so the user can try again.
+        if (resultCode == RESULT_OK) {
+            // Hand whatever the by-name screen returned on to our own caller, untouched.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
